Comic list rows come out wrong whenever the server sends a value in a slightly different shape than the one form the adapter expects. A cover path with a leading slash gets a doubled slash after the base URL, and a path that is already a full address gets the base URL glued in front of it. An end state of "true" or " True " is shown as still running, and a missing one crashes the list. Update times with surrounding spaces, dashes or an ISO "T" separator are shown blank or unconverted. Each row should show the cover, status and date correctly for these variants.

Three parts of each row are derived from raw server strings: the cover address, the 已完结/连载中 label and the short update date. Each of them accepts exactly one spelling of its input and misrenders anything else, and nothing upstream guarantees that spelling. The cover address is built by plain concatenation of the fixed base URL and `entity.getCoverImg()`. The finished flag is `entity.getEndState().equals("True")`. The date goes through `calcDate`, which takes `time.split(" ")[0]` and swaps slashes for dots.

The cover concatenation does not care what the path looks like. A path of "/upload/a.jpg" gives the base URL followed by a doubled slash, and some servers refuse or redirect that. A path that already starts with "http://" or "https://" is glued onto the base and becomes a nonsense address. In both cases the image loader fails and the row shows whatever failure image the default options carry.

I want the fix to keep the base URL at the call site, as it is now, and pass it into a small helper together with the path. The helper trims the path and returns it unchanged when it starts with http:// or https://, compared without regard to case. Otherwise it drops any leading slashes and appends the rest to the base. For the case-insensitive check I use `toLowerCase(Locale.US)`, so the check doesn't depend on the device's locale. That needs an import of `java.util.Locale`. For the null case I use `String.valueOf` on the path, which gives "null", exactly as the concatenation does today. I don't want to quietly change which address a missing cover requests, because that isn't the bug being fixed.

The end-state check is case-sensitive and has no tolerance for surrounding whitespace. A value of "true", which a serializer writing a boolean would typically produce, shows a finished comic as 连载中. A null end state throws NullPointerException from inside `getView`, which takes the whole list down. I could just flip the comparison to `"True".equals(...)`, but that only fixes the crash. Instead a helper `isFinished` treats the flag as finished when it is non-null and, after trimming, equals "True" ignoring case. The label strings and the click count in the format stay as they are.

`calcDate` is documented as handling "a/b/c hh:mm", and it breaks on near variants. With a leading space, " 2015/03/04 10:00" splits into an empty first element, so the row reads 最新更新： with nothing after it. With dashes, "2015-03-04 10:00:00" keeps its dashes, which is inconsistent with the dotted dates elsewhere in the list. An ISO string, "2015-03-04T10:00:00", has no space at all, so it is shown whole. The new body trims first, splits on a run of whitespace or the letter T using the pattern "[\\sT]+", and replaces both "/" and "-" with ".".

Here is how the examples come out. "2015/03/04 10:00" gives "2015.03.04" under both the present and the new code. "2015-03-04T10:00:00" gives itself today and "2015.03.04" afterwards. " 2015/03/04 10:00" gives "" today and "2015.03.04" afterwards. For the flag, " true " gives 连载中 today and 已完结 afterwards. For covers, "/upload/a.jpg" loses its extra slash, while "upload/a.jpg" produces exactly the address it produces today.

Splitting on T is safe because the date portion is digits and separators; an uppercase T can only appear as the ISO separator. A doubled space between date and time was no hazard with `split(" ")`, since only the first element is kept. It is still harmless now that the pattern matches a run of separators. An empty string stays empty: trimming gives "", and splitting "" gives a single empty element. If the date has no time part, the split returns it whole, as today.

I keep the null behaviour of `calcDate` the same on purpose. `time.trim()` on null throws NullPointerException inside the same try, the catch prints it, and the untouched null is returned. The existing sentence in the javadoc about that stays true. The rest of the javadoc has to be rewritten to name the newly accepted forms. The comment above the image call also has to stop saying each path is simply appended to the base URL.

None of this touches the constructor, `getCount`, `getItem` or the view holder, so every place that builds the adapter with a context, a UIManager and a list keeps working unchanged. The JSON sizing still runs only on inflation, and recycled rows are bound exactly as before.

A test should pin down that `calcDate` maps "2015/03/04 10:00", "2015-03-04 10:00:00", "2015-03-04T10:00:00" and " 2015/03/04  10:00" all to "2015.03.04". It should also check that null still comes back as null. For the flag, "True", "true" and " TRUE " should count as finished, and null and "False" should not. For covers, a path with and without a leading slash should give the same address, an https path should pass through untouched, and a null path should still end in "null".

@@ -21,6 +21,7 @@
 import gejw.android.quickandroid.ui.adapter.UIManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CustomListAdapter extends BaseAdapter {
 	private List<Cartoon> list;
@@ -50,6 +51,23 @@
 		return position;
 	}
 
+	/**
+	 * Builds the address of a cover image. A path that is already an absolute http or https
+	 * address is used as it is; otherwise leading slashes are dropped and the path is appended
+	 * to base, so "/a.jpg" and "a.jpg" give the same address.
+	 */
+	private String buildCoverUrl(String base, String coverImg) {
+		String path = String.valueOf(coverImg).trim();
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + path;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -74,10 +92,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Cartoon entity = list.get(position);
-		// Covers use the startup default preset and the shared first-display listener, with each
-		// path appended to a fixed base URL.
+		// Covers use the startup default preset and the shared first-display listener; relative
+		// paths are joined to a fixed base URL, absolute addresses are used as they are.
 		ImageLoader.getInstance().displayImage(
-				"http://oa.comics.example/" + entity.getCoverImg(), holder.cimg,
+				buildCoverUrl("http://oa.comics.example/", entity.getCoverImg()), holder.cimg,
 				CartoonApplication.defaultOptions,
 				CartoonApplication.animateFirstDisplayListener);
 		
@@ -86,25 +104,34 @@
 		holder.author.setText(entity.getComicAuthor());
 		holder.author.setMaxEms(4);
 		holder.cstate.setText(String.format("%s  点击量：%s",
-				entity.getEndState().equals("True") ? "已完结" : "连载中",entity.getClick()));
+				isFinished(entity.getEndState()) ? "已完结" : "连载中",entity.getClick()));
 		holder.ctime.setText(String.format("更新到%s话  最新更新：%s",entity.getLatestChapter(), calcDate(entity.getLastUpdated())));
 		
 		return convertView;
 	}
 
 	/**
-	 * Keeps the part before the first space and swaps slashes for dots, so "a/b/c hh:mm" becomes
-	 * "a.b.c". A null time throws NullPointerException, which the catch prints, and null is
+	 * Keeps the date part of a timestamp and writes it with dots, so "a/b/c hh:mm",
+	 * "a-b-c hh:mm:ss" and "a-b-cThh:mm:ss" all become "a.b.c". Surrounding whitespace is
+	 * ignored. A null time throws NullPointerException, which the catch prints, and null is
 	 * returned.
 	 */
 	private String calcDate(String time) {
 		try {
-			time=time.split(" ")[0];
-			time=time.replace("/", ".");
+			time=time.trim().split("[\\sT]+")[0];
+			time=time.replace("/", ".").replace("-", ".");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return time;
+	}
+
+	/**
+	 * Tells whether the end-state flag marks a finished comic. The flag is compared without
+	 * regard to case or surrounding whitespace; a missing flag counts as still running.
+	 */
+	private boolean isFinished(String endState) {
+		return endState != null && endState.trim().equalsIgnoreCase("True");
 	}
 	
 	class ViewHolder {
